The show-failure and dismissal handlers repeat the same cleanup for the app-open manager and for the rewarded helper. Only the log text, the log level and the result passed on differ. A fix to that cleanup could reach one path and miss the other. Each closing sequence should be written once.

Today `c` and `b` each carry a full copy of the closing logic for kind 0 and for kind 1. For the app-open manager, both set `appOpenAd` to null and `isShowingAd` to false. They then log through `Log.d` and call `loadAd` with the `Activity` payload. Only the message differs: "onAdFailedToShowFullScreenContent: " plus `adError.c`, against "onAdDismissedFullScreenContent.". For the rewarded helper, both log, set `rewardedAd` to null, pass a Boolean to the `l_2` continuation through `h`, and call `loadAd`. Here the differences are the level and text of the log line (`Log.e` for failure, `Log.d` for dismissal) and `Boolean.FALSE` against `Boolean.TRUE`. The comments on ordering, that `loadAd` returns early while the ad is still set, sit on only one copy each. The other copy depends on the same ordering without saying so.

I want one private method per owner kind. `closeAppOpenAd` takes the log message and performs the clear, log and reload in the present order. `finishRewardedAd` takes the Boolean result and does the clear, continuation and reload. I keep the rewarded log call in each handler, before the helper. That keeps both the two log levels and the present order, where the log line comes before `rewardedAd` is cleared. I could fold a dismissed/failed flag into one helper that also picks the log level. That would hide a branch inside it and make the two call sites read less plainly than a single logged line followed by the shared close.

Behaviour should not change. In `c`, the message string is now built before the ad is cleared rather than after. It reads only `adError.c`, so its value does not change. Kind 2 still has no case in `c`. Its default branch in `b`, which calls `c()` on the `gw` payload, stays as it is. Both ordering comments move into the helpers, where they now cover both paths. Callers construct the callback exactly as before.

For example, a rewarded show failure still logs "Ad failed to show fullscreen content." at error level. It then clears `rewardedAd`, calls `h(Boolean.FALSE)` and reloads. A dismissal of the app-open ad still clears both fields, logs "onAdDismissedFullScreenContent." and calls `loadAd` with the activity. A test should check that `loadAd` sees the cleared ad field on both paths and for both owner kinds, and that the continuation gets TRUE on dismissal and FALSE on failure.

@@ -65,52 +65,46 @@
     public void c(k0.a_2 adError) {
         // Kind 2 has no case in this switch, so a show failure does nothing for it.
         switch (kind) {
-            case 0: {
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                // Clearing the ad first is required because loadAd returns early while appOpenAd
-                // is non-null.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
+            case 0:
+                closeAppOpenAd("onAdFailedToShowFullScreenContent: " + adError.c);
+                return;
+            case 1:
+                Log.e(((RewardedAdHelper) owner).logTag, "Ad failed to show fullscreen content.");
+                finishRewardedAd(Boolean.FALSE);
+        }
+    }
 
-                Log.d(appOpenAdManager.logTag, "onAdFailedToShowFullScreenContent: " + adError.c);
-                appOpenAdManager.loadAd((Activity) payload);
-                return;
-            }
-            case 1: {
-                RewardedAdHelper rewardedAdHelper = (RewardedAdHelper) owner;
-                Log.e(rewardedAdHelper.logTag, "Ad failed to show fullscreen content.");
-                rewardedAdHelper.rewardedAd = null;
+    private void closeAppOpenAd(String message) {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+        // Clearing the ad first is required because loadAd returns early while appOpenAd
+        // is non-null.
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowingAd = false;
 
-                l_2 continuation = (l_2) payload;
-                continuation.h(Boolean.FALSE);
-                rewardedAdHelper.loadAd();
-            }
-        }
+        Log.d(appOpenAdManager.logTag, message);
+        appOpenAdManager.loadAd((Activity) payload);
+    }
+
+    private void finishRewardedAd(Boolean result) {
+        RewardedAdHelper rewardedAdHelper = (RewardedAdHelper) owner;
+        // Cleared before loadAd, which returns early while rewardedAd is set.
+        rewardedAdHelper.rewardedAd = null;
+
+        l_2 continuation = (l_2) payload;
+        continuation.h(result);
+        rewardedAdHelper.loadAd();
     }
 
     @Override
     public void b() {
         switch (kind) {
-            case 0: {
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-
-                Log.d(appOpenAdManager.logTag, "onAdDismissedFullScreenContent.");
-                appOpenAdManager.loadAd((Activity) payload);
+            case 0:
+                closeAppOpenAd("onAdDismissedFullScreenContent.");
                 return;
-            }
-            case 1: {
-                RewardedAdHelper rewardedAdHelper = (RewardedAdHelper) owner;
-                Log.d(rewardedAdHelper.logTag, "Ad dismissed fullscreen content.");
-                // Cleared before loadAd, which returns early while rewardedAd is set.
-                rewardedAdHelper.rewardedAd = null;
-
-                l_2 continuation = (l_2) payload;
-                continuation.h(Boolean.TRUE);
-                rewardedAdHelper.loadAd();
+            case 1:
+                Log.d(((RewardedAdHelper) owner).logTag, "Ad dismissed fullscreen content.");
+                finishRewardedAd(Boolean.TRUE);
                 return;
-            }
             default: {
                 ((gw) payload).c();
                 return;
